Adding to the cart handles exactly one product per call. A screen that sells a product together with accessories has to make a separate call for each one, so it must combine several answers and may end up with a half-filled cart. Callers should be able to send further products along with the main one in a single request, each in its own offer and with its own promo pack and services. Existing single-product calls must send what they send today.

The request body already takes a list of `ATCProductRequest`, but `buildUseCaseSingle` always wraps a single element in `listOf`, built from `trackableProduct`, `promoPack` and `serviceIds`. `Params` has no place for a second product, so the limit comes from this use case and not from the shape of the request. A caller with a product and two accessories needs three calls and gets three answers. If the second call fails, the first product is already on its way to the cart.

I want `Params` to carry the further products in `extraProducts`, a list that is empty by default. Each entry is a small `CartProduct` with a tracked product, an optional promo pack and optional service ids, because those are the values that belong to one element of the request. A plain list of `TrackableProduct` would be shorter, but an accessory could then not be added in its promo pack or with a service. Making the main product part of a list would be more uniform, but it would break every place that constructs `Params` today.

The main product becomes a `CartProduct` too, goes first in the list, and the same mapping builds every `ATCProductRequest`. This matters for the offer: an `offerId` of 0 is sent as null today, and the extra products need the same treatment. Repeating that rule in a second constructor call would invite the two to drift apart. `CartProduct` holds its service ids as a `List<Int>`, which is what `serviceIds?.toList()` already produces for the request, while `Params.serviceIds` stays an `IntArray` for its callers.

Take a main product with `offerId` 15, promo pack "A" and services 3 and 4. Today the body holds one element with offer 15, "A" and the list of 3 and 4, and with no extras it holds the same element afterwards. If the caller also wants an accessory with `offerId` 0 and no promo pack, today's `Params` cannot express it. With the accessory in `extraProducts`, the body holds two elements, the main product first, and the accessory's offer, promo pack and services are all null.

The referer, `addToCartRef`, `aid`, `aidr` and `oid` are arguments of the call and not of an element, so all products in one request share them. The comment on `Params` should say so, and the class comment can no longer speak of one product. Some callers pass `Params` arguments by position, so the new property goes last, after `labelSefUrl`. I do not remove repeated products: if an extra repeats the main product, both elements are sent, and the caller decides whether that makes sense.

The server probably accepts several elements, since the body is a list, but that still has to be checked, along with how it answers when only some products can be added. A test should capture the request body and pin down the single element without extras, the order with two extras, each product's own promo pack and services, and the null offer for an extra whose `offerId` is 0.

@@ -13,8 +13,9 @@
 import ro.calmero.android.utils.objects.tracking.trackingData.RefererProd
 
 /**
- * Adds one product to the cart through the shop's server, in the offer it was tracked from, and in its promo pack and with its services when they are given; an answer without a body is emitted as
- * an empty response, which is not successful. The caller's checks see the answer and the failure.
+ * Adds a product, and any extra products given with it, to the cart in one request to the shop's server. Each product goes in the offer it was tracked from, and in its promo pack and with its
+ * services when they are given. There is one answer for all of them; an answer without a body is emitted as an empty response, which is not successful. The caller's checks see the answer and
+ * the failure.
  */
 class AddProductToCartTaskRX(
     private val apiService: ApiService,
@@ -24,16 +25,22 @@
 
     override fun buildUseCaseSingle(params: Params?): Single<DataSourceResponse<AddToCartResponse>> =
         apiService.addProductToCart(
-            AddToCartRequestBody(listOf(ATCProductRequest(
-                params!!.trackableProduct.partNumberKey, params.promoPack, params.serviceIds?.toList(),
-                params.trackableProduct.offerId.takeIf { it != 0 }
-            ))),
+            AddToCartRequestBody(
+                (listOf(CartProduct(params!!.trackableProduct, params.promoPack, params.serviceIds?.toList())) + params.extraProducts)
+                    .map { product ->
+                        ATCProductRequest(
+                            product.trackableProduct.partNumberKey, product.promoPack, product.serviceIds,
+                            product.trackableProduct.offerId.takeIf { it != 0 }
+                        )
+                    }
+            ),
             params.headerReferer ?: params.recommendedPromoReferer?.link, params.addToCartRef, params.aid, params.aidr, params.oid
         ).map { DataSourceResponse(it.body() ?: AddToCartResponse(), DataSourceResponse.DataSourceType.REMOTE) }.doChecks()
 
     /**
      * The product, in its promo pack and with the chosen services when they are given, with the ref and referer the cart
      * line is tracked by. The buy-back and resealed choices and the voucher label are kept with the request but not sent.
+     * The extra products follow the product in the same request and share its ref and referer.
      */
     data class Params(
         val trackableProduct: TrackableProduct,
@@ -47,6 +54,16 @@
         val aidr: String? = null,
         val oid: String? = null,
         val recommendedPromoReferer: RefererProd? = null,
-        val labelSefUrl: String? = null
+        val labelSefUrl: String? = null,
+        val extraProducts: List<CartProduct> = emptyList()
+    )
+
+    /**
+     * One product of the request, in its own promo pack and with its own services when they are given.
+     */
+    data class CartProduct(
+        val trackableProduct: TrackableProduct,
+        val promoPack: String? = null,
+        val serviceIds: List<Int>? = null
     )
 }
